Anchors are always used as a left/right pair placed symmetrically about a point, but the anchor factory only builds one anchor at a time. Every caller has to work out both positions itself. Nothing stops two anchors from being placed so close that their 100 x 100 touch areas overlap, and then one tap can land on both. The factory should be able to build such a pair directly from a centre point and a spacing. It should refuse spacings where the two touch areas would overlap, instead of silently producing anchors that fight over the same taps.

Right now `create` builds a single anchor. It copies the given position, attaches the `anchor.png` rendering component and the tag component, and adds a 12-unit collision circle flagged to ignore collisions. It also adds a clickable rectangle whose size is hard-coded inline as `new Vector2(100, 100)`. The anchors in this game come as a pair. The screen builds them with two `create` calls at `-W/2/3` and `+W/2/3` on the x axis, where W is the viewport width. The symmetric placement is therefore knowledge that lives in the caller, while the thing that can go wrong with it, the touch area size, lives only in this factory as a bare literal.

The weakness is the distance between the anchors. If the horizontal distance between two anchors is smaller than the width of the clickable rectangle, their rectangles overlap. This holds however the rectangle is anchored to the entity position, because both anchors use the same size and the same offset. So the overlap test only depends on the separation versus the rectangle width. The click handling probably checks each clickable entity independently, so a tap in the shared strip would probably select both anchors, or whichever happens to be iterated first. Neither outcome is what a player expects.

I want the factory to own both the pair layout and the width it depends on. First, I pull the click size out into `CLICKABLE_WIDTH` and `CLICKABLE_HEIGHT` constants, both 100f. `create` then uses those constants instead of the literal, and its behaviour stays identical, since the old integer arguments were promoted to the same floats. Second, I add `createPair(Vector2 center, float halfSpacing)`. It returns a two-element array with the left anchor at index 0 and the right anchor at index 1, positioned at `center.x ∓ halfSpacing` and `center.y`. It builds them through `create`, so every component stays exactly as a single anchor gets it. The class Javadoc and the `create` Javadoc mention the pair method, and the inline comment about the click area now points at the constants.

I considered a more general alternative: make the factory configurable with image, radius and click size passed to a constructor. That does nothing for the overlap problem, and it spreads anchor knowledge to callers rather than gathering it here. Another option is to clamp the spacing up to the minimum instead of throwing. That would quietly move anchors away from where the caller asked, which is worse than failing loudly during setup. So `createPair` throws an `IllegalArgumentException` whose message states the required minimum and the spacing it got.

The check is written as `!(spacing >= CLICKABLE_WIDTH)`, where `spacing` is `halfSpacing * 2f`. That form also rejects NaN, which a plain `<` comparison would let through. A negative `halfSpacing` would swap left and right, and it is rejected too, because its doubled value is negative. A separation of exactly 100 is accepted: the rectangles then only share an edge. An edge-inclusive hit test could still match both along that single line, which I accept as negligible. The centre vector is only read, and `create` copies the positions it receives, so the caller may keep changing `center` afterwards, in line with the existing copy promise.

Two examples, with the centre at the origin as the screen uses it. For a viewport width of 480, the screen's formula gives a halfSpacing of 80, so the separation is 160. Today the two `create` calls produce anchors at x = -80 and x = 80 with disjoint touch areas. `createPair(new Vector2(0, 0), 80f)` produces the same two entities. For a viewport width of 240, the halfSpacing is 40 and the separation is 80. Today the anchors land at x = -40 and x = 40, and their 100-wide rectangles overlap by 20 units. `createPair` with 40f instead throws, with the message "Anchors must be at least 100.0 units apart, got 80.0". The existing screen code keeps calling `create` directly and is unaffected.

A test should pin down several things. The pair ordering and the exact positions for a non-zero centre. The rectangle size still being 100 by 100. Acceptance at exactly 50f. Rejection of 49.9f, of a negative value and of NaN. And the fact that mutating `center` after the call leaves both anchors' positions unchanged.

@@ -9,10 +9,17 @@
 import com.zalvevel.game.components.RenderingComponent;
 
 /**
- * Factory used to create anchor entities
+ * Factory used to create anchor entities, either one at a time or as a
+ * symmetric left/right pair whose clickable areas never overlap
  */
 
 public class AnchorFactory {
+
+    /** Width of the clickable area around an anchor */
+    private static final float CLICKABLE_WIDTH = 100f;
+
+    /** Height of the clickable area around an anchor */
+    private static final float CLICKABLE_HEIGHT = 100f;
 
     /**
      * Creates an anchor entity at the position specified by {@code position}
@@ -20,6 +27,7 @@
      * make any changes after this method has been called
      * @param position - the position vector
      * @return an anchor entity
+     * @see #createPair(Vector2, float)
      */
     public Entity create(Vector2 position)  {
         Entity entity = new Entity();
@@ -51,11 +59,32 @@
 
         ClickableRectangleComponent clickableRectangleComponent =
                 new ClickableRectangleComponent();
-        // The 100 x 100 click area is far larger than the collision circle's 24-unit diameter,
-        // giving an easy touch target.
-        clickableRectangleComponent.size = new Vector2(100, 100);
+        // The CLICKABLE_WIDTH x CLICKABLE_HEIGHT (100 x 100) click area is far larger than the
+        // collision circle's 24-unit diameter, giving an easy touch target.
+        clickableRectangleComponent.size = new Vector2(CLICKABLE_WIDTH, CLICKABLE_HEIGHT);
         entity.add(clickableRectangleComponent);
 
         return entity;
     }
+
+    /**
+     * Creates a left and a right anchor placed symmetrically around {@code center}
+     * on the horizontal axis. {@code center} is only read, so it's safe to make
+     * any changes to it after this method has been called
+     * @param center - the point midway between the two anchors
+     * @param halfSpacing - horizontal distance from {@code center} to each anchor
+     * @return an array holding the left anchor at index 0 and the right anchor at index 1
+     * @throws IllegalArgumentException if the anchors' clickable areas would overlap
+     */
+    public Entity[] createPair(Vector2 center, float halfSpacing) {
+        float spacing = halfSpacing * 2f;
+        if (!(spacing >= CLICKABLE_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "Anchors must be at least " + CLICKABLE_WIDTH + " units apart, got " + spacing);
+        }
+
+        Entity leftAnchor = create(new Vector2(center.x - halfSpacing, center.y));
+        Entity rightAnchor = create(new Vector2(center.x + halfSpacing, center.y));
+        return new Entity[] { leftAnchor, rightAnchor };
+    }
 }
